When a value is written into a radio form field from code, for example while a form is being prefilled or reset, the field reports it to the adapter listener as if the user had tapped it. It also wipes any error the field is showing. A rebound, recycled holder can also report for the item it showed before. Only real user changes should be reported, against the item currently bound.

Today `bindView` installs an `OnCheckedChangeListener` on the `RadioButton`. Whenever the checked state changes, it calls `onRadioChanged(this, formItem, getRadioButton(), isChecked)` on the adapter listener and then `setError(null)`. `setValue` writes straight into the button with `setChecked`. The platform fires the checked listener for any actual state change, whatever caused it. So every programmatic write goes out to the adapter as a user interaction and clears the error. The comment on `setValue` even states that an actual change fires the listener installed by `bindView`. That is the behaviour I want to get rid of. A form that sets values in code and then validates could still see its error erased, if a later programmatic write flips the button.

The second weakness lies in `bindView`. It calls `super.bindView(formItem)` before it replaces the listener. When a recycled holder is bound to a new item, the lambda from the previous binding is still attached during that call. That lambda has captured the old `formItem`. If the base binding probably restores the field's value, any resulting state change is reported against the wrong item.

I could make the adapter ignore unexpected callbacks, but the holder is the only place that knows whether a change came from a tap or from code. I considered remembering the lambda in a field, so that `setValue` could detach it and reattach it. A boolean guard is simpler. It also covers the case where `setValue` runs before any binding. So `setValue` sets an `updatingValue` flag around `setChecked`, inside a try/finally so the flag can never stay stuck. The listener returns early while the flag is set, which skips both the notification and the error clearing. In addition, `bindView` detaches the old listener first, before `super.bindView` runs. Nothing from the previous binding can then fire while the new item is set up.

Examples: a holder bound to item A, unchecked, with an error shown, gets `setValue(Boolean.TRUE)`. Today the adapter receives `onRadioChanged` for A with `true`, and the error disappears. With the new lines the button becomes checked, the adapter hears nothing, and the error stays. A user tap on the same button still reports `isChecked` for the item currently bound and clears the error, exactly as before. `setValue(null)` still leaves the state untouched. `setValue(Boolean.FALSE)` on an unchecked button changes nothing in either version, because `setChecked` fires no listener without an actual change.

The public surface stays as it is. `setOnAdapterListener` still stores the listener and returns `this`, so the adapter's chained call keeps compiling and behaving the same. `getValue` and `isChecked` are untouched. The comment on `setValue` must now describe the quiet write. A test should pin down three things. A programmatic `setValue` neither calls `onRadioChanged` nor clears the error. A user-driven check still calls it with the current item. Rebinding a holder to a second item never reports against the first.

@@ -17,6 +17,8 @@
 
 public final class VHFormItemRadio extends VHFormItem<Boolean, Boolean> {
     private OnAdapterListener onRadioChanged;
+    // True while setValue writes into the button, so the change is not taken for a user action.
+    private boolean updatingValue;
     private final RadioButton radioButton;
 
     public VHFormItemRadio(View itemView) {
@@ -26,6 +28,9 @@
 
     @Override
     public void bindView(FormItem formItem) {
+        // Detach the listener of a previous binding first, so that setting up the new item is
+        // never reported against the item this holder showed before.
+        this.radioButton.setOnCheckedChangeListener(null);
         super.bindView(formItem);
         setTextViewStyle(formItem, this.radioButton, formItem.getPlaceholder());
         View view = this.itemView;
@@ -33,7 +38,11 @@
         this.radioButton.setLinksClickable(true);
         // The listener is looked up on each change, so one assigned after binding is still used.
         // When it is null, only the notification is skipped and the error is still cleared.
+        // Changes made through setValue are ignored here: they are neither reported nor clear the error.
         this.radioButton.setOnCheckedChangeListener((button, isChecked) -> {
+            if (this.updatingValue) {
+                return;
+            }
             OnAdapterListener listener = getOnRadioChanged();
             if (listener != null) {
                 listener.onRadioChanged(this, formItem, getRadioButton(), isChecked);
@@ -80,10 +89,15 @@
 
     @Override
     public void setValue(Boolean value) {
-        // Null leaves the current state untouched. An actual change fires the checked listener
-        // installed by bindView.
+        // Null leaves the current state untouched. A change made here is not reported to the
+        // adapter listener and leaves any error in place.
         if (value != null) {
-            this.radioButton.setChecked(value.booleanValue());
+            this.updatingValue = true;
+            try {
+                this.radioButton.setChecked(value.booleanValue());
+            } finally {
+                this.updatingValue = false;
+            }
         }
     }
 }
